Aloe gel can only put out the player holding it. Its tooltip says it "can be used when on fire", yet a player cannot use it on a burning tamed wolf, a horse or a friend standing in the fire. Right-clicking a burning creature with the gel does nothing.

Right-clicking any burning living creature with the gel should put that creature out. It should cost one gel, except for players in creative mode, and start the same item cooldown as using it on yourself. A creature that is not burning should be left alone. The tooltip should tell players about the new use.

Today the item has one path that does anything. `func_77659_a` checks `func_70027_ad` on the player and, if the player is burning, starts the use with `func_184598_c`. When the use finishes, `func_77654_b` acts on the player who holds the gel. It sets a 20-tick cooldown keyed on the item, takes one from the stack unless `field_75098_d` is set, and calls `func_70066_B` on that same player. The target of the gel is hard-wired to be the user. There is no override for the item-on-entity interaction, so the base `Item` behaviour applies. That behaviour reports the interaction as unhandled, so the creature keeps burning.

The fix is to override `func_111207_a`, the hook an item gets when a player right-clicks a living entity while holding it. It receives the stack, the player, the target and the hand, and it returns whether the item handled the interaction. That is the right seam. It needs no change to the self-use path and no new event handling elsewhere.

The three effects in `func_77654_b` are the cooldown, the stack shrink and the extinguish. Applying the gel to someone else needs the same three effects. The only difference is who gets extinguished. The cooldown and the creative check still belong to the user. Copying those lines into the new override would leave two places that must agree on the cooldown length and the creative rule. So I pull them into one private helper, `applyGel(user, target, stack)`. Self-use becomes `applyGel(playerIn, playerIn, stack)`, and entity use passes the clicked creature as the target. The literal 20 becomes a named constant on `ItemCustom`, because two callers now depend on it. The value stays 20, so a self-use still puts the item on cooldown for exactly 20 ticks, as before.

Another shape would be to start a timed use on the item when an entity is clicked, and finish it on the target later. That would mean remembering the target across ticks, and the target could wander off or die. Self-use goes through a use that lasts one tick, per `func_77626_a`, but that is an artefact of the use path and not something worth copying. Applying the gel at once, on the click, is simpler and matches how the self-use behaves in practice.

The cooldown needs its own check in the new path. Ordinary right-click use is held back by the cooldown tracker before `func_77659_a` is reached. Probably the entity interaction path does not consult the tracker at all, which still has to be checked, but checking it here is cheap and correct either way. Without the check, a player could click several burning creatures in quick succession and spend gel each time while the item shows a cooldown. So the override returns false when `func_184811_cZ().func_185141_a(this)` is true. It also returns false when the target is not burning, so clicking a calm creature with gel neither consumes anything nor blocks the creature's own interactions.

Sides matter here in a way they do not for `func_77654_b`. The interaction hook runs on the client as well as the server. The server owns the real stack count, the cooldown and the fire state. So the override calls the helper only when `field_70170_p.field_72995_K` is false, and it returns true on both sides. That way the client treats the click as handled and plays the hand swing without predicting the shrink. Self-use keeps its current behaviour on both sides, because the helper does the same work there that the inline lines did before.

Creative mode keeps its current meaning. The helper still skips `func_190918_g(1)` when the user's `field_75098_d` flag is set, exactly as the inline code did. The extinguish still runs whatever the flag says. A non-player entity that finishes a use still reaches only the `return stack`, because the `instanceof EntityPlayer` guard is unchanged.

The gel should say what it can do, so the tooltip gains a second line after the existing one: "Right-click a burning creature to put it out". The original "Can be used when on fire" line stays first and word for word. Anything reading the tooltip will still find it, though the list is now one entry longer, and that is intended. The class comment at the top also describes only self-use and names the literal 20, so it has to be rewritten to cover both paths and the shared cooldown.

Here is one example. A player holds two gels and right-clicks a burning wolf, with no cooldown active. Under the present lines the base hook reports the click as unhandled, the stack stays at 2 and the wolf keeps burning. Under the new lines the server extinguishes the wolf, the stack drops to 1, the item goes on cooldown for 20 ticks, and the hook returns true. Clicking a second burning wolf during those 20 ticks returns false and changes nothing.

Here is a second example. The same player right-clicks a wolf that is not burning. Both before and after, the hook returns false and the stack stays at 2, so the wolf's own interaction, such as sitting, is left to run.

Self-use is the path the existing items test drives. It holds two gels, and after a use the item is on cooldown, still on cooldown after 18 ticks and free again by 20. That must come out identically, and it does, because the constant is 20 and the helper sets it in the same way. New tests should cover several cases. Right-clicking a burning mob should extinguish it, shrink a survival stack by one and set the cooldown. Right-clicking a non-burning mob should change nothing. A second burning mob clicked during the cooldown should be left burning with the count unchanged. In creative mode the count should stay while the mob is still put out. The tooltip test should see both lines, in order.

The `func_77659_a` path stays as it is. It still gates self-use on the player burning and still returns FAIL otherwise. Using the gel on yourself and using it on others are separate gestures, clicking air versus clicking a creature, and they need no coupling beyond the helper they share.

@@ -1,9 +1,11 @@
 /*
- * Defines a stackable item registered as "aloegel" that adds its own tooltip line and starts a
+ * Defines a stackable item registered as "aloegel" that adds its own tooltip lines and starts a
  * right-click use only when the player passes func_70027_ad. The item is built and registered when
  * the static field is set up, and its client model is bound later, in load. A right-click that
- * returns SUCCESS calls func_184598_c. func_77654_b then applies the 20 value, takes one from the
- * stack unless the player's field_75098_d flag is set, and calls func_70066_B.
+ * returns SUCCESS calls func_184598_c, and func_77654_b then applies the gel to the player.
+ * Right-clicking another living entity that passes func_70027_ad applies the gel to that entity
+ * at once. Either way the item goes on cooldown for the user, one is taken from the stack unless
+ * the user's field_75098_d flag is set, and func_70066_B is called on whoever received the gel.
  */
 package mod.mcreator;
 
@@ -42,6 +44,12 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("flower_bundle:aloegel", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the item stays on cooldown after the gel is applied, whether to the user or to
+		 * another entity.
+		 */
+		private static final int COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -62,6 +70,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after any lines the superclass put in the list.
 			list.add("Can be used when on fire");
+			list.add("Right-click a burning creature to put it out");
 		}
 
 		@Override
@@ -88,6 +97,21 @@
 		}
 
 		@Override
+		public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+			// Only a burning target takes the gel. The cooldown is checked here as well, so that
+			// clicking creatures cannot spend gel while the item is cooling down.
+			if (!target.func_70027_ad() || playerIn.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			// Both sides report the interaction as handled, but only the server changes the
+			// stack, the cooldown and the fire.
+			if (!playerIn.field_70170_p.field_72995_K) {
+				applyGel(playerIn, target, stack);
+			}
+			return true;
+		}
+
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1.0F;
 		}
@@ -97,22 +121,27 @@
 			// A non-player entity reaches only the return, so its stack keeps its count.
 			if (entityLiving instanceof EntityPlayer) {
 				EntityPlayer playerIn = (EntityPlayer) entityLiving;
-				{
-					// The key is this item rather than the stack, so the 20 value applies to every
-					// stack of the item the player holds.
-					playerIn.func_184811_cZ().func_185145_a(this, 20);
-					// Unless the field_75098_d flag is set, one is taken from the stack, so a
-					// count of 3 becomes 2.
-					if (!playerIn.field_71075_bZ.field_75098_d) {
-						stack.func_190918_g(1);
-					}
-					// Runs for every player after the count step, whatever the flag says.
-					playerIn.func_70066_B();
-				}
-
+				// The player applied the gel to themselves.
+				applyGel(playerIn, playerIn, stack);
 			}
 			return stack;
 		}
 
+		/**
+		 * Applies the gel held by user to target, which may be the user.
+		 */
+		private void applyGel(EntityPlayer user, EntityLivingBase target, ItemStack stack) {
+			// The key is this item rather than the stack, so the cooldown applies to every stack
+			// of the item the user holds.
+			user.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			// Unless the user's field_75098_d flag is set, one is taken from the stack, so a
+			// count of 3 becomes 2.
+			if (!user.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			// Runs after the count step, whatever the flag says.
+			target.func_70066_B();
+		}
+
 	}
 }
